Saving a coupon does not keep its store and drug links consistent with the chosen apply type. If an existing coupon limited to chosen stores or drugs is saved again as applying to all, the old link rows stay behind. A "chosen" apply type with no ids either saves a coupon that applies to nothing or fails after the row is written. Repeated ids produce duplicate links. Saving should refuse a chosen type with an empty selection before anything is written, drop stale links when switching to "all", and write each chosen id only once.

saveCoupon copies the request into a CouponConfigBO, writes it through insertOrUpdateCouponConfig and only then looks at the link rows. For stores it acts only when getApplyStoreType() is 2. In that case it fetches the current links with couponStoreRegBusiness.getByCouponId, calls updateByCouponId when there are any, and passes every entry of getStoreIds() to insertOrUpdateCouponStoreReg. The drug step does the same with getApplyDrugType(), getDrugIds() and couponDrugRegBusiness. updateByCouponId is probably what retires the existing link rows, because the code calls it just before writing the replacement set.

The first gap is the other branch. When the apply type is anything but 2, nothing touches the link rows. That is harmless for a new coupon. For an update it is wrong. A coupon saved earlier with chosen stores A and B and now saved with type 1 keeps both link rows, so the stored links no longer match what the coupon says it applies to. The fix is an else branch per step that runs the same fetch-then-updateByCouponId sequence the type-2 path already uses. I reuse that sequence rather than add a new link-service call, because it is the call this code already trusts for clearing. It also skips the call when there is nothing to clear, which covers every new coupon.

The second gap is an empty selection. With type 2 and a null id list, the coupon row is written first and then forEach throws. The transaction rolls back, but the caller gets an exception and not a readable refusal. With type 2 and an empty list, the old links are retired, no new ones are written, and the coupon is saved as applying to no store or no drug at all. I want both cases refused at the very top of saveCoupon, before the brand lookup and before any row is written. A plain return of BaseResponse.error then leaves nothing behind, and I do not depend on the rollback. The method already returns BaseResponse<String>, and updateStatus returns BaseResponse.error(...) with a Chinese message the same way. So the refusal uses "请选择适用门店" for stores and "请选择适用药品" for drugs.

For the check I use Integer.valueOf(2).equals(...) together with CollectionUtils.isEmpty. That comparison is the one the brand-"1" sync branch already uses, and it does not unbox. A null apply type therefore passes the check untouched. It still fails later at the existing `== 2` unboxing, exactly as it does today. Changing that behaviour is not part of this task.

The third gap is duplicate ids. Every entry is sent as a fresh BO with no link id, which the drug comment says insertOrUpdateCouponDrugReg treats as an insert, and the store service is probably the same. So ["A","A","B"] yields three store rows. I wrap each list in a LinkedHashSet before iterating. That keeps the first-seen order and drops the repeats. The only extra requirement is the java.util.LinkedHashSet import. For a new brand-"1" coupon, the sync reads store and drug codes back from the link rows just written, so deduplicating there also keeps repeated codes out of shop_ids and good_ids. That follows from the read-back and needs no separate handling.

Here is how example inputs behave. Take an update of coupon 7, previously type 2 with stores A and B, now sent with applyStoreType 1. Today the A and B links survive. With the change, getByCouponId(7) returns them and updateByCouponId(7) retires them. Next, take a new coupon with applyStoreType 2 and storeIds ["A","A","B"]. Today three link rows are inserted. With the change, two are inserted, A then B. A request with applyDrugType 2 and drugIds null today writes the coupon and then throws from forEach. With the change it returns the error response "请选择适用药品" and writes nothing. An empty drugIds list, which today saves a coupon bound to no drug, gets the same response.

The save path otherwise stays as it is. The status is still forced to 1 and the stock limit type to 1. The code is still generated for new coupons and kept on updates. The brand-"1" sync still runs only for a request with no id. A caller notices only the new error response for an empty chosen selection, the missing duplicate links, and stale links disappearing on a switch to "all". I also correct the class header and the saveCoupon comments so that they describe the early refusal and the clearing.

I considered refusing duplicate ids with an error instead of dropping them. The UI probably sends ids from a picker, though, so a repeat is more likely a client slip than a real intent. Keeping one copy is the gentler result and still gives correct links. I also considered putting the empty-selection check inside the type-2 blocks. Those run after the coupon row is written, so a refusal there would depend on the caller noticing an error response from a method that had already committed work. Checking at the top avoids that.

A test should pin down four things. An update switching stores from type 2 to type 1 calls updateByCouponId once for that coupon id. A new coupon with type 1 never calls it. Type 2 with a null or empty list returns the error response and never calls insertOrUpdateCouponConfig. A list with repeated ids reaches insertOrUpdateCouponStoreReg and insertOrUpdateCouponDrugReg once per distinct id, in first-seen order. The drug side deserves the same four cases as the store side, because the two blocks are parallel but separate.

@@ -4,7 +4,9 @@
  * exports redemption records. saveCoupon is the main path. It resolves the caller's brand id,
  * fills in fixed defaults and a coupon code, and writes the row through
  * insertOrUpdateCouponConfig. It then rewrites the store and drug link rows through the two link
- * services. For brand "1" on a new coupon, it also sends the rules out through threeManage and
+ * services, clearing them when the coupon applies to all stores or drugs, and refuses a chosen
+ * apply type with no ids before anything is written. For brand "1" on a new coupon, it also sends
+ * the rules out through threeManage and
  * stores the code that comes back. The paged queries all rely on PageHelper.startPage being called
  * right before the DAO query it should page.
  */
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -174,10 +177,20 @@
      * Runs in one transaction that rolls back on any Exception, checked or not. A failure in the
      * link writes, the external sync or the JSON parse after it therefore also undoes the coupon
      * row written first. Every save resets the status to 1 (waiting to launch) and the stock limit
-     * type to 1, whatever the request carried.
+     * type to 1, whatever the request carried. A chosen store or drug apply type (2) with no ids
+     * is refused with an error response before any row is written.
      */
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> saveCoupon(SaveManagerCouponVo saveManagerCouponVo) {
+        // A chosen apply type needs at least one id; otherwise the coupon would apply to nothing.
+        if (Integer.valueOf(2).equals(saveManagerCouponVo.getApplyStoreType())
+                && CollectionUtils.isEmpty(saveManagerCouponVo.getStoreIds())) {
+            return BaseResponse.error("请选择适用门店");
+        }
+        if (Integer.valueOf(2).equals(saveManagerCouponVo.getApplyDrugType())
+                && CollectionUtils.isEmpty(saveManagerCouponVo.getDrugIds())) {
+            return BaseResponse.error("请选择适用药品");
+        }
 
         //通过userid来获取用户对应的连锁药店加盟商id
         String pharmaceuticalId = biChronicDiseaseTemplateDao.getBrandIdByUser(saveManagerCouponVo.getUserId());
@@ -207,34 +220,49 @@
         if (saveManagerCouponVo.getApplyStoreType() == 2) {
             // Apply type 2 means a chosen list of stores. Existing link rows for this coupon go
             // through updateByCouponId before the new ones are written, and that call is skipped
-            // when there are none. Each store id is then passed as a new BO carrying only the
-            // coupon id and store id.
+            // when there are none. Each distinct store id is then passed, in first-seen order, as
+            // a new BO carrying only the coupon id and store id.
             List<String> storeIds = saveManagerCouponVo.getStoreIds();
             List<CouponStoreReg> list = couponStoreRegBusiness.getByCouponId(couponId);
             if (!CollectionUtils.isEmpty(list)) {
                 couponStoreRegBusiness.updateByCouponId(couponId);
             }
-            storeIds.forEach(s -> {
+            new LinkedHashSet<>(storeIds).forEach(s -> {
                 CouponStoreRegBO storeRegBO = new CouponStoreRegBO();
                 storeRegBO.setCouponId(couponId.toString());
                 storeRegBO.setStoreId(s);
                 couponStoreRegBusiness.insertOrUpdateCouponStoreReg(storeRegBO);
             });
+        } else {
+            // Any other apply type covers all stores, so links left from an earlier save with
+            // chosen stores are cleared.
+            List<CouponStoreReg> list = couponStoreRegBusiness.getByCouponId(couponId);
+            if (!CollectionUtils.isEmpty(list)) {
+                couponStoreRegBusiness.updateByCouponId(couponId);
+            }
         }
         // Drug counterpart of the store step. Each new BO has no link id set, which
-        // CouponDrugRegBusiness.insertOrUpdateCouponDrugReg treats as an insert.
+        // CouponDrugRegBusiness.insertOrUpdateCouponDrugReg treats as an insert, so repeated
+        // drug ids are written only once.
         if (saveManagerCouponVo.getApplyDrugType() == 2) {
             List<String> drugIds = saveManagerCouponVo.getDrugIds();
             List<CouponDrugReg> list = couponDrugRegBusiness.getByCouponId(couponId);
             if (!CollectionUtils.isEmpty(list)) {
                 couponDrugRegBusiness.updateByCouponId(couponId);
             }
-            drugIds.forEach(s -> {
+            new LinkedHashSet<>(drugIds).forEach(s -> {
                 CouponDrugRegBO drugRegBO = new CouponDrugRegBO();
                 drugRegBO.setCouponId(couponId.toString());
                 drugRegBO.setDrugId(s);
                 couponDrugRegBusiness.insertOrUpdateCouponDrugReg(drugRegBO);
             });
+        } else {
+            // Any other apply type covers all drugs, so links left from an earlier save with
+            // chosen drugs are cleared.
+            List<CouponDrugReg> list = couponDrugRegBusiness.getByCouponId(couponId);
+            if (!CollectionUtils.isEmpty(list)) {
+                couponDrugRegBusiness.updateByCouponId(couponId);
+            }
         }
 //连锁，新增时执行
         if("1".equalsIgnoreCase(pharmaceuticalId)&& Objects.isNull(saveManagerCouponVo.getId())){
